Joining an activity with an activityId or type that is not a valid integer, or asking for followed or promoted users with the wrong kind of params object, currently fails with an unchecked exception. None of the exceptions these methods declare covers that, so a caller handling them all can still crash, and the error does not say which argument was wrong. These bad inputs should surface as the already declared JSONException, before any request is sent, with a message naming the method, the argument, what was expected and what arrived. Valid calls must behave as they do now.

The four methods I am looking at, postJoin, joinActivity, getFollowUser and getPromotUser, all declare NetException, IOException and JSONException. That list is a promise to the caller: handle these three and you have handled the ways a call goes wrong. In each of the four there is a conversion step that breaks the promise, because it can throw something unchecked before the request is even built.

In the two join methods the step is Integer.valueOf, applied to activityId and to type while the body is being filled. A string that is not a decimal int makes it throw NumberFormatException. The comment in postJoin says so openly, and the one in joinActivity repeats it. So the behaviour is known and documented, but it is documented as a trap and not as something a caller can reasonably deal with.

In getFollowUser and getPromotUser the step is the cast of params to BaseRequest. The parameter type is Object, so the compiler cannot help, and a wrong object gives ClassCastException. A null is slightly worse: a cast of null succeeds, and the failure only comes on the next line, as a NullPointerException from request.getCustomId(). That points at the path building and not at the argument that was missing.

The message is the second half of the problem. If postJoin gets activityId "15a" and type "1", the exception text is along the lines of For input string: "15a". Both activityId and type go through the same conversion, so the text alone does not tell me which one was bad, and joinActivity can produce exactly the same text. I would have to go to the stack trace and match line numbers to find out.

I know that MineTaskImpl creates a MineServiceImpl and keeps it in a field. It probably runs these calls away from the main thread and catches the declared exceptions to turn them into an error for the screen. If so, an unchecked exception goes past those handlers and ends the app, where a declared one would become an ordinary failure. Whether it also catches NumberFormatException or ClassCastException anywhere still has to be checked, since such a handler would no longer be reached for these cases.

The choice of exception type deserves some thought. IllegalArgumentException with a good message is the textbook answer, and it would fix the wording, but it would still be unchecked and would still escape a caller that handles everything the signature lists. NetException is declared too, but it belongs to the program and I do not want to assume how it is constructed or what its handlers read from it. JSONException is declared on all four methods, is already imported, has a plain message constructor, and in the join methods describes what happened quite literally: a value could not be put into the JSON body.

For the two list methods the fit is looser, since params ends up in the path and the query map and not in a JSON body. I still prefer the same type there. One rule, that an input which cannot be converted gives a JSONException before anything is sent, is easier to rely on than two rules split by where the value was heading. It also leaves every signature as it is, so existing callers compile without being touched.

I considered wrapping each conversion in its own try block where it stands. With two integer fields in each of two methods, plus two casts, that means six near-identical pieces of code whose wording would soon drift apart. Small private helpers are better: toIntegerField for the strings, toBaseRequest for the object, and invalidInput to compose the text in a single place. Each takes the method name, because postJoin and joinActivity take the same fields and a message without it would be ambiguous between them.

With that in place, postJoin given activityId "15a" throws a JSONException reading postJoin: activityId must be a decimal int but was "15a". If activityId is "15" and type is "x", the text is postJoin: type must be a decimal int but was "x". Given "15" and "1", both strings go through Integer.valueOf as before, and the body holds the numbers 15 and 1, just as it does today.

For the list methods, passing a java.util.HashMap to getFollowUser gives ClassCastException now. Under the new code it gives getFollowUser: params must be a BaseRequest but was java.util.HashMap. I report the class name and not the object's own text, because the type is what is wrong and the contents could be long. A null takes the same route and reads but was null, so the NullPointerException on the following line goes away. Any BaseRequest, subclasses included, passes the instanceof test and is returned as the same object.

There are a few edges on the integer side. A null string makes Integer.valueOf throw NumberFormatException as well, so the same catch covers it and the message ends in a bare null without quotes. Real strings are quoted, which matters for "" and for " 15" with a leading space: both are rejected today and remain rejected, but the quotes make the reason easy to see. A value such as "99999999999" is all digits yet does not fit, which is why the message asks for a decimal int and not merely for a number. I am deliberately not trimming or widening anything, since that would change which inputs are accepted.

I want to keep the original NumberFormatException as the cause, so that nothing is lost from the stack trace. The JSONException constructor taking a message and a cause is probably absent on older Android versions, so initCause on an exception built from the message alone is the safer route. For the wrong params object there is no underlying exception, because the type is tested before the cast, and the helper then leaves the cause unset.

Several comments would become false and have to move with the code. The ones in postJoin and joinActivity promise NumberFormatException, and the one in getFollowUser promises ClassCastException. The class comment says each method builds a URL, which the helpers do not do, and the description at the top of the source speaks of every method following the same path to the server. That description is also the natural spot to state the new rule once, so that someone adding another call with a string id knows what to use.

A test should pin down the type and the text together. For postJoin and joinActivity I would pass a bad activityId, a bad type and a null, and expect a JSONException that names the right method and field, with a NumberFormatException as its cause when the conversion failed. For getFollowUser and getPromotUser I would pass a plain Object and a null. No server is needed for any of these, since each failure comes before the request call. One more test with valid strings, checking that the body still carries activityId and type as numbers, would guard the path everyone uses.

@@ -1,7 +1,10 @@
 /*
  * Wraps each server call the app makes for accounts, bank cards, friends, activities, payments,
- * notices and uploads in one method that returns a ResponseImpl. Every method follows the same
- * path. It builds an absolute URL and puts its inputs into one of four places: an org.json body, a
+ * notices and uploads in one method that returns a ResponseImpl. Integer fields passed as strings
+ * and request objects passed as Object first go through private helpers, which throw a
+ * JSONException before anything is sent when a value does not fit. Every server call method
+ * follows the same path. It builds an absolute URL and puts its inputs into one of four places: an
+ * org.json body, a
  * fastjson-serialized object, a query map or the URL path itself. It then sends the request with
  * the matching NetworkHttpRequest verb, passing the value of getToken. The HttpReturn goes to
  * handleException, then to one of the inherited parsers along with a class, a TypeReference or
@@ -59,13 +62,62 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields; each method builds its URL, body and parameters in local variables, so
- * nothing carries over from one call to the next.
+ * Declares no fields; each public method builds its URL, body and parameters in local variables,
+ * so nothing carries over from one call to the next.
  */
 public class MineServiceImpl extends IService {
 
 	public MineServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Converts a string argument to the Integer that its body key needs. A null, non-numeric or
+	 * out-of-range string is reported as a JSONException, which the calling methods already
+	 * declare, with the NumberFormatException kept as its cause.
+	 *
+	 * @param method name of the calling method, used in the message
+	 * @param field  name of the argument being converted
+	 * @param value  the string the caller passed
+	 * @return
+	 * @throws JSONException
+	 */
+	private Integer toIntegerField(String method, String field, String value) throws JSONException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// The quotes keep an empty string or stray spaces visible in the message.
+			String actual = value == null ? "null" : "\"" + value + "\"";
+			throw invalidInput(method, field, "a decimal int", actual, e);
+		}
+	}
+
+	/**
+	 * Returns params as the BaseRequest it has to be. Any other type, and null, is reported as a
+	 * JSONException that names the class that was passed.
+	 *
+	 * @param method name of the calling method, used in the message
+	 * @param params the object the caller passed
+	 * @return
+	 * @throws JSONException
+	 */
+	private BaseRequest toBaseRequest(String method, Object params) throws JSONException {
+		if (params instanceof BaseRequest) {
+			return (BaseRequest) params;
+		}
+		String actual = params == null ? "null" : params.getClass().getName();
+		throw invalidInput(method, "params", "a BaseRequest", actual, null);
+	}
+
+	/**
+	 * Builds the exception for an input that cannot be turned into a request; cause may be null.
+	 */
+	private JSONException invalidInput(String method, String name, String expected, String actual, Throwable cause) {
+		JSONException exception = new JSONException(method + ": " + name + " must be " + expected + " but was " + actual);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	/**
@@ -430,11 +482,12 @@
 	 * @throws JSONException
 	 */
 	public ResponseImpl getFollowUser(Context context, Object params) throws NetException, IOException, JSONException {
-		// The caller passes an Object that must be a BaseRequest; any other type fails the cast
-		// with ClassCastException before a request is built. getCustomId fills the path, and the
-		// map readClassAttr builds from the same request is sent as the query parameters.
+		// The caller passes an Object that must be a BaseRequest; for null or any other type
+		// toBaseRequest throws a JSONException before a request is built. getCustomId fills the
+		// path, and the map readClassAttr builds from the same request is sent as the query
+		// parameters.
 		String urlString = "https://203.0.113.10:8080/aapay/api/v1/user/?/follow";
-		BaseRequest request = (BaseRequest) params;
+		BaseRequest request = toBaseRequest("getFollowUser", params);
 		urlString = urlString.replace("?", String.valueOf(request.getCustomId()));
 		Map<String, String> map = readClassAttr(request);
 		HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context, urlString, map, getToken(context));
@@ -457,9 +510,10 @@
 	 */
 	public ResponseImpl getPromotUser(Context context, Object params) throws NetException, IOException, JSONException {
 		// Same shape as getFollowUser, with promot as the path segment instead of follow; the
-		// request's customId picks the user segment of the path.
+		// request's customId picks the user segment of the path, and params is checked in the
+		// same way.
 		String urlString = "https://203.0.113.10:8080/aapay/api/v1/user/?/promot";
-		BaseRequest request = (BaseRequest) params;
+		BaseRequest request = toBaseRequest("getPromotUser", params);
 		urlString = urlString.replace("?", String.valueOf(request.getCustomId()));
 		Map<String, String> map = readClassAttr(request);
 		HttpReturn httpReturn = NetworkHttpRequest.executeHttpGet(context, urlString, map, getToken(context));
@@ -582,15 +636,15 @@
 		String urlString = "https://203.0.113.10:8080/aapay/api/v1/activity/";
 		urlString += activityId + "/join";
 		JSONObject jsonObject = new JSONObject();
-		// activityId and type are parsed with Integer.valueOf so they go out as JSON numbers, and
-		// a non-numeric or null string throws NumberFormatException before any request. price
-		// stays a string. For activityId "15" the path is activity/15/join and the body holds
-		// activityId 15.
-		jsonObject.put("activityId", Integer.valueOf(activityId));
+		// activityId and type are parsed by toIntegerField so they go out as JSON numbers, and a
+		// non-numeric or null string throws a JSONException naming the field before any request.
+		// price stays a string. For activityId "15" the path is activity/15/join and the body
+		// holds activityId 15.
+		jsonObject.put("activityId", toIntegerField("postJoin", "activityId", activityId));
 		jsonObject.put("mobile", mobile);
 		jsonObject.put("name", name);
 		jsonObject.put("price", price);
-		jsonObject.put("type", Integer.valueOf(type));
+		jsonObject.put("type", toIntegerField("postJoin", "type", type));
 		HttpReturn httpReturn = NetworkHttpRequest.executeHttpPost(context, urlString, jsonObject.toString(), getToken(context));
 		handleException(httpReturn);
 		return getResponseData(context, httpReturn,   ActivityDetailsResponse.class);
@@ -608,13 +662,13 @@
 		String urlString = "https://203.0.113.10:8080/aapay/api/v1/activity/";
 		urlString += activityId + "/join";
 		JSONObject jsonObject = new JSONObject();
-		// Same conversion as postJoin: activityId and type must be decimal integer strings, or
-		// NumberFormatException is thrown here.
-		jsonObject.put("activityId", Integer.valueOf(activityId));
+		// Same conversion as postJoin: activityId and type must be decimal integer strings, or a
+		// JSONException is thrown here. The method name in its message tells the two apart.
+		jsonObject.put("activityId", toIntegerField("joinActivity", "activityId", activityId));
 		jsonObject.put("mobile", mobile);
 		jsonObject.put("name", name);
 		jsonObject.put("price", price);
-		jsonObject.put("type", Integer.valueOf(type));
+		jsonObject.put("type", toIntegerField("joinActivity", "type", type));
 		HttpReturn httpReturn = NetworkHttpRequest.executeHttpPost(context, urlString, jsonObject.toString(), getToken(context));
 		handleException(httpReturn);
 		return getResponseData(context, httpReturn, CurrentOrder.class);
